Translating a portal name or the page-creation XML currently depends on every translation resource, including those whose placeholders the text does not contain. If one resource cannot be looked up, or the ALM description pattern cannot be formatted, the whole call fails, even for a plain page name with no placeholders. A fault in one dashboard's strings should not break the others. A resource should matter only to text that actually contains its placeholder. Text that does contain it must translate exactly as today, in the same order, and a broken resource must still fail there.

The translation pass is a long run of assignments, each handing a placeholder and an already resolved string to substitute. Java evaluates arguments before the call, so getStringResource runs for every line regardless of what str holds. The header comment says as much: every resource is looked up on each call whether or not its placeholder occurs. Whatever text comes in, the pass asks for the analysis wizard, ALM, MRA, FRA and CRA strings in turn.

That turns a local fault into a general one. If any single lookup throws, the exception leaves the pass before str is returned, and the text being translated may have nothing to do with the resource that failed. The same pass serves dashboard names, page names and the request XML built when a portal page is created, so one bad entry in the credit strings could stop a market risk page from showing its name.

The ALM description is the most exposed line, because its resource is not just fetched but combined with entitySub, which carries the current entity's name. I take that formatting to be MessageFormat, so a translator who leaves a brace unclosed probably causes an IllegalArgumentException. Take the text "Market Risk" and a description pattern of "Dashboard for {0" with the closing brace missing. Under the present lines the call reaches the description line, formats the pattern and fails, although "Market Risk" contains no placeholder at all. Under the new lines the description placeholder is not found, the pattern is never touched, and "Market Risk" comes back.

The cause is the moment of the lookup, so that is what I want to move. A small private helper, substituteResource, takes the resource key instead of the resolved text. It checks whether the placeholder occurs in str, returns str untouched if not, and otherwise fetches the resource and passes it to the existing substitute. The plain lines then differ from today only in naming the helper and passing a key, which keeps the list easy to compare against the resource names.

The other route would be to catch failures around each lookup and carry on. I reject that because it hides a real fault in the text that does need the string: a user would see a raw placeholder and nobody would learn why. With the check in front, a page name that contains {TRANS_CRA_PAGE_NAME} still fails loudly if CRAPortalPageName.txt cannot be resolved, exactly as it does now. A single early return for text without any "{TRANS_" is also tempting, but it only helps plain text. A name containing one MRA placeholder would still depend on all the FRA and CRA resources.

The description line needs its argument array, and it is the only one that does. Widening the helper would make every other call pass a null for arguments it has no use for, so I put the same occurrence test directly around that one line and leave the substitution inside it as it is. The entity name itself is still read up front, because {ENTITY_NAME} needs it and the description uses it as well.

Order matters here and has to survive. Each replacement works on the result of the previous one, so a translated string that itself contains a later placeholder gets that placeholder translated when its turn comes. If I decided once at the start which placeholders are present, that chaining would break. Testing str at each step, immediately before the replacement, keeps it. For example, if MyLinks.txt resolved to "Links {TRANS_STRESS_TESTS}", the text "{TRANS_MY_LINKS}" would still end up with the stress test string inside it, both before and after.

For a null str, the helper and the description guard skip the lookup and leave it null. The entity name replacement comes first and sees the value before any of this, so if it rejects null, that still happens there. If it passes null through, the later replacements presumably do the same, and the result is unchanged. The withinXML flag travels through to substitute as before, so the choice between Utils.replaceAllWithinXML and Utils.replaceAll is not affected. Skipping either one when the placeholder is absent should be harmless, assuming they match the placeholder literally; that is worth a quick check.

Two things stay as they are. {TRANS_FRA_KEY_FINANCIAL_RATIOS} is filled from MRAValueAtRisk.txt, which looks like a slip, but correcting it would mean knowing the right key and would alter visible text, so it deserves its own look. The header comment does have to follow, since its last sentence stops being true. One consequence is worth knowing: a broken resource no longer shows up on the first translated name, only where its placeholder is used.

Tests should pin both sides of this. With an unresolvable CRA resource, "Market Risk" and a name using only {TRANS_MRA_DASHBOARD} should translate, while {TRANS_CRA_LINKS} pointed at that broken resource should still throw. A malformed description pattern should affect only text containing {TRANS_ALM_PAGE_DESCRIPTION}, and with the pattern "Dashboard for {0}" and an entity called Retail, that placeholder should still give "Dashboard for Retail". A chained placeholder, and one run with withinXML set to true, would cover the ordering and the markup path.

@@ -3,7 +3,7 @@
  * substituteTranslatedText replaces {ENTITY_NAME} with the current entity's display name and each
  * {TRANS_...} placeholder with its localized resource string. The caller chooses XML-aware or
  * plain replacement. Each replacement runs once over the whole string in the listed order, and
- * every resource is looked up on each call whether or not its placeholder occurs.
+ * a resource is looked up only when its placeholder occurs in the string at that point.
  */
 package com.ralnoro.analytics.risk.erm.portal;
 
@@ -36,43 +36,45 @@
         // stays unreplaced.
         str = substitute(str, "{ENTITY_NAME}", currentEntityName, withinXML);
 
-        str = substitute(str, "{TRANS_ANALYSIS_WIZARD}", getStringResource("AnalysisWizard.txt"), withinXML);
-        str = substitute(str, "{TRANS_MY_LINKS}", getStringResource("MyLinks.txt"), withinXML);
-        str = substitute(str, "{TRANS_STRESS_TESTS}", getStringResource("StressTests.txt"), withinXML);
-        str = substitute(str, "{TRANS_EARNINGS_AT_RISK}", getStringResource("EarningsAtRisk.txt"), withinXML);
+        str = substituteResource(str, "{TRANS_ANALYSIS_WIZARD}", "AnalysisWizard.txt", withinXML);
+        str = substituteResource(str, "{TRANS_MY_LINKS}", "MyLinks.txt", withinXML);
+        str = substituteResource(str, "{TRANS_STRESS_TESTS}", "StressTests.txt", withinXML);
+        str = substituteResource(str, "{TRANS_EARNINGS_AT_RISK}", "EarningsAtRisk.txt", withinXML);
 
         // Wraps the entity name as the single MessageFormat argument for the description resource.
         String [] entitySub = new String [] { currentEntityName };
         // The page-name and dashboard placeholders both map to the same ALMDashboardName.txt
         // resource.
-        str = substitute(str, "{TRANS_ALM_PAGE_NAME}", getStringResource("ALMDashboardName.txt"), withinXML);
-        str = substitute(str, "{TRANS_ALM_PAGE_DESCRIPTION}", getStringResource("ALMDashboardDescription.fmt.txt", entitySub), withinXML);
+        str = substituteResource(str, "{TRANS_ALM_PAGE_NAME}", "ALMDashboardName.txt", withinXML);
+        if (str != null && str.indexOf("{TRANS_ALM_PAGE_DESCRIPTION}") >= 0) {
+            str = substitute(str, "{TRANS_ALM_PAGE_DESCRIPTION}", getStringResource("ALMDashboardDescription.fmt.txt", entitySub), withinXML);
+        }
 
-        str = substitute(str, "{TRANS_ALM_DASHBOARD}", getStringResource("ALMDashboardName.txt"), withinXML);
-        str = substitute(str, "{TRANS_ALM_TRANSFER_RATE}", getStringResource("ALMTransferRate.txt"), withinXML);
-        str = substitute(str, "{TRANS_ALM_LIQUIDITY_GAP}", getStringResource("ALMLiquidityGap.txt"), withinXML);
-        str = substitute(str, "{TRANS_ALM_REPORTS}", getStringResource("ALMReports.txt"), withinXML);
-        str = substitute(str, "{TRANS_ALM_REPRICING_GAP}", getStringResource("ALMRepricingGap.txt"), withinXML);
+        str = substituteResource(str, "{TRANS_ALM_DASHBOARD}", "ALMDashboardName.txt", withinXML);
+        str = substituteResource(str, "{TRANS_ALM_TRANSFER_RATE}", "ALMTransferRate.txt", withinXML);
+        str = substituteResource(str, "{TRANS_ALM_LIQUIDITY_GAP}", "ALMLiquidityGap.txt", withinXML);
+        str = substituteResource(str, "{TRANS_ALM_REPORTS}", "ALMReports.txt", withinXML);
+        str = substituteResource(str, "{TRANS_ALM_REPRICING_GAP}", "ALMRepricingGap.txt", withinXML);
 
-        str = substitute(str, "{TRANS_MRA_PAGE_NAME}", getStringResource("MRAPortalPageName.txt"), withinXML);
-        str = substitute(str, "{TRANS_MRA_DASHBOARD}", getStringResource("MRADashboardName.txt"), withinXML);
-        str = substitute(str, "{TRANS_MRA_VALUE_AT_RISK}", getStringResource("MRAValueAtRisk.txt"), withinXML);
-        str = substitute(str, "{TRANS_MRA_TOP_RISK_FACTORS}", getStringResource("MRATopRiskFactors.txt"), withinXML);
-        str = substitute(str, "{TRANS_MRA_LINKS}", getStringResource("MRALinks.txt"), withinXML);
-        str = substitute(str, "{TRANS_MRA_LINKS_MARKET_RISK_REPORTS}", getStringResource("MRALinkMarketRiskReports.txt"), withinXML);
+        str = substituteResource(str, "{TRANS_MRA_PAGE_NAME}", "MRAPortalPageName.txt", withinXML);
+        str = substituteResource(str, "{TRANS_MRA_DASHBOARD}", "MRADashboardName.txt", withinXML);
+        str = substituteResource(str, "{TRANS_MRA_VALUE_AT_RISK}", "MRAValueAtRisk.txt", withinXML);
+        str = substituteResource(str, "{TRANS_MRA_TOP_RISK_FACTORS}", "MRATopRiskFactors.txt", withinXML);
+        str = substituteResource(str, "{TRANS_MRA_LINKS}", "MRALinks.txt", withinXML);
+        str = substituteResource(str, "{TRANS_MRA_LINKS_MARKET_RISK_REPORTS}", "MRALinkMarketRiskReports.txt", withinXML);
 
-        str = substitute(str, "{TRANS_FRA_PAGE_NAME}", getStringResource("FRAPortalPageName.txt"), withinXML);
-        str = substitute(str, "{TRANS_FRA_DASHBOARD}", getStringResource("FRADashboardName.txt"), withinXML);
-        str = substitute(str, "{TRANS_FRA_KEY_FINANCIAL_RATIOS}", getStringResource("MRAValueAtRisk.txt"), withinXML);
-        str = substitute(str, "{TRANS_FRA_RISK_CONTRIBUTIONS}", getStringResource("FRARiskContributionsPieChart.txt"), withinXML);
-        str = substitute(str, "{TRANS_FRA_RISK_ADJUSTED_PROFITABILITY}", getStringResource("FRARiskAdjustedProfitability.txt"), withinXML);
-        str = substitute(str, "{TRANS_FRA_LINKS}", getStringResource("FRAFirmwideRiskLinks.txt"), withinXML);
-        str = substitute(str, "{TRANS_FRA_LINKS_FIRMWIDE_RISK_REPORTS}", getStringResource("FRALinkFirmwideRiskReports.txt"), withinXML);
+        str = substituteResource(str, "{TRANS_FRA_PAGE_NAME}", "FRAPortalPageName.txt", withinXML);
+        str = substituteResource(str, "{TRANS_FRA_DASHBOARD}", "FRADashboardName.txt", withinXML);
+        str = substituteResource(str, "{TRANS_FRA_KEY_FINANCIAL_RATIOS}", "MRAValueAtRisk.txt", withinXML);
+        str = substituteResource(str, "{TRANS_FRA_RISK_CONTRIBUTIONS}", "FRARiskContributionsPieChart.txt", withinXML);
+        str = substituteResource(str, "{TRANS_FRA_RISK_ADJUSTED_PROFITABILITY}", "FRARiskAdjustedProfitability.txt", withinXML);
+        str = substituteResource(str, "{TRANS_FRA_LINKS}", "FRAFirmwideRiskLinks.txt", withinXML);
+        str = substituteResource(str, "{TRANS_FRA_LINKS_FIRMWIDE_RISK_REPORTS}", "FRALinkFirmwideRiskReports.txt", withinXML);
         
-        str = substitute(str, "{TRANS_CRA_PAGE_NAME}", getStringResource("CRAPortalPageName.txt"), withinXML);
-        str = substitute(str, "{TRANS_CRA_DASHBOARD}", getStringResource("CRADashboardName.txt"), withinXML);
-        str = substitute(str, "{TRANS_CRA_LINKS}", getStringResource("CRALinks.txt"), withinXML);
-        str = substitute(str, "{TRANS_CRA_REPORTS}", getStringResource("CRAReports.txt"), withinXML);
+        str = substituteResource(str, "{TRANS_CRA_PAGE_NAME}", "CRAPortalPageName.txt", withinXML);
+        str = substituteResource(str, "{TRANS_CRA_DASHBOARD}", "CRADashboardName.txt", withinXML);
+        str = substituteResource(str, "{TRANS_CRA_LINKS}", "CRALinks.txt", withinXML);
+        str = substituteResource(str, "{TRANS_CRA_REPORTS}", "CRAReports.txt", withinXML);
         
         return str;
     }
@@ -91,4 +93,15 @@
         return out;
     }
 
+    /**
+     * Replaces placeholder with the resource string for resKey. The resource is looked up only
+     * if the placeholder occurs, so text that does not use a resource never depends on it.
+     */
+    private static String substituteResource(String str, String placeholder, String resKey, boolean withinXML) {
+        if (str == null || str.indexOf(placeholder) < 0) {
+            return str;
+        }
+        return substitute(str, placeholder, getStringResource(resKey), withinXML);
+    }
+
 }
